The dialog for entering a password or an email is marked enabled even while nothing has been typed, so an empty value can be submitted. It should count as enabled only once there is something to send. The other kinds of input should keep accepting empty text.

The dialog's `enabled` value is today a plain copy of the boolean held by `$this_apply`, read on each pass. Neither the input type nor the typed text plays any part in it. If that state is true and the field holds an empty string, `enabled` is true whatever is being asked for. Whoever supplies the state could in principle already account for the text, which still has to be checked, but nothing at this point requires any.

I keep the supplied state as a precondition and combine it with a check on the current text, so a false state still wins. The text is in `input`, which is already at hand here, so no constructor or caller has to change. Rejecting empty text at submission would be the alternative, but then the user presses a button that does nothing. Reading `input` during composition should also make the flag follow typing, since it is probably an observable state like the one beside it.

The rule depends on the ordinal. Ordinal 2 is the password, and there I only require a non-empty string, because spaces may be real password characters. Ordinal 3 is the email, where whitespace alone is no answer, so I trim before checking. Ordinals 0 and 1 stay unrestricted, as clearing such a text may be intended. The state's value is probably a `String`; anything that is not a `CharSequence` leaves the flag as supplied instead of failing on a cast. The comment above the flag has to mention the text as well.

With the supplied state true, ordinal 3 and the text "   ", the present line gives true and the new one gives false; typing "a" makes it true again. For ordinal 2, "" gives false and "   " gives true. Tests should pin down those cases, an empty text at ordinals 0 and 1 still giving true, and a false supplied state giving false however much is typed.

@@ -35,6 +35,20 @@
     public PasswordDialogContent(PasswordDialogFragment passwordDialogFragment, d2_2 state) {
         this.$fragment = passwordDialogFragment;
         this.$this_apply = state;
+    }
+
+    // Ordinal 2 asks for a password, where spaces may count, and ordinal 3 for an email, where
+    // they do not. The other ordinals accept empty text.
+    private static boolean hasRequiredText(PasswordDialogFragment.InputType inputType, Object value) {
+        if (!(value instanceof CharSequence)) {
+            return true;
+        }
+        String text = value.toString();
+        int ordinal = inputType.ordinal();
+        if (ordinal == 2) {
+            return !text.isEmpty();
+        }
+        return ordinal != 3 || !text.trim().isEmpty();
     }
 
     @Override
@@ -93,9 +107,10 @@
                     composer.x(dismiss);
                 }
                 Function0 function0 = (Function0) (ln.g_2) dismiss;
-                // Read on each pass, so the dialog's enabled flag follows the boolean state given
-                // at construction.
-                boolean enabled = (Boolean) this.$this_apply.getValue();
+                // Read on each pass, so the dialog's enabled flag follows both the boolean state
+                // given at construction and the text typed so far.
+                boolean enabled = (Boolean) this.$this_apply.getValue()
+                        && hasRequiredText(inputType, input.getValue());
                 int buttonOrdinal = inputType.ordinal();
                 // Ordinals 1, 2 and 3 get the confirmation label, and ordinal 0 gets the accept
                 // label.
